On the notice lookup screen, the list shown and the supplier filter in force can drift apart. A slow answer to an earlier load can overwrite the notices of the supplier picked afterwards. If loading a newly picked supplier fails, the old list stays while the new filter is already active. A successful answer without data also replaces what the filter screen works from.

Only the newest load should count, for the list, the progress display and error messages. A supplier choice that does not load should not take effect: list, filter and filter options stay as they were.

The screen keeps one supplier filter in supplierId and one list, and nothing ties the two together. onActivityResult writes the picked supplier into supplierId and at once calls getData, which sends it. From that moment the field describes what was asked for, while the list still holds what was loaded earlier. That is fine if the answer arrives, is good, and is the only one under way. In every other case the two can stay apart.

The first such case is overlap. getData sends every load with the same tag, 355, and onSuccess recognises an answer only by that tag. Two answers to two different filters therefore look identical, and whichever arrives last wins. Nothing in getData stops a second load from starting while one is open. How easily a user gets there depends on whether the loading dialog blocks touches, which I still have to check, but the callbacks should not rest on it.

Take an unfiltered list on screen. A pull starts a load with supplierId "", and before it is answered the user picks the supplier whose value is "12", so a second load goes out. Suppose the answer for "12" arrives first and the unfiltered one second. Under the present lines both pass tag == 355, both reach Bind, and the screen ends with all suppliers while supplierId is "12". The first answer also ends the loading dialog and the refresh indicator although a load is still open.

The second case is failure. If the load for "12" ends in onFailure, or comes back with a status other than 200, the list is left alone but supplierId remains "12". The user looks at the unfiltered notices, and a later pull, meant to refresh them, swaps them for another supplier's.

The third case is a 200 answer with no data object. onSuccess stores the raw text in this.result before it looks at data, and Bind then returns without touching the list. The filter screen reads its supplier list out of that stored text, so it is handed an answer with nothing in it to choose from. The comment there promises the last good response, and this one is not good in any useful sense.

All three come down to not knowing which filter the visible list belongs to and which load an answer belongs to. So I keep two more facts: shownSupplierId, the filter of the list on screen, and loadTag, the tag of the newest load. supplierId keeps its role as the value that is sent. On a usable answer shownSupplierId takes over supplierId; on any other outcome supplierId goes back to shownSupplierId.

For telling loads apart, the request tag is the natural carrier, because the callbacks already receive it and onSuccess already trusts it. getData counts loadTag up before sending, so each load has its own number, and both callbacks compare against the latest. The tag is passed beside the parameters and not among them, so the server should see the same four values as today. Comparing suppliers instead would not work, since the answer is not known to name the filter it was made for, and two loads for the same supplier would remain indistinguishable.

Another way out would be to refuse a new load while one is open. That would drop the user's pick, which is the more recent wish, in favour of an older request. Letting the newest load win matches what the person last asked for.

For a failed pick I also weigh keeping the new filter and emptying the list. That would present a network error as a supplier without notices, which is worse than the present state. Going back has a cost: after a failure, a pull refreshes the list on screen and does not retry the pick, so the supplier has to be chosen again. I accept that, because a pull then always refreshes what the user is looking at.

A pull during an open pick needs care, because it supersedes that load. Since getData sends supplierId, and that still holds the picked value until the load ends, the pull carries the pick along. If the earlier request then fails, its tag is no longer the newest and it is ignored, so it cannot reset the filter under the second one. The counter is raised before the request goes out, so even a callback that fires immediately matches.

Both callbacks need the same opening step, so it goes into one small method, endLoad. It returns false for a superseded tag and touches nothing; otherwise it ends the dialog and the indicator and returns true. An older answer thus neither hides the progress of the newer load nor raises an error for something the user has moved past. This relies on onFailure receiving the tag the request was sent with, as its signature suggests, and on setLoadingDiaLog being a plain switch and not a counter. Both are probably so, but I have to confirm them, because a mismatch would leave the dialog standing.

Within onSuccess the order matters. The data object is parsed first, and only when it exists are this.result, shownSupplierId and the list replaced, in one go. A 200 answer without data stays silent, as it is now, but it no longer spoils the stored response. Bind keeps its own null check and its public signature, and its comment has to say that onSuccess now turns that case away earlier.

Replaying the example: say the pull gets tag 357 and the pick of "12" gets 358. The answer for 358 matches loadTag, is shown, and shownSupplierId becomes "12". The answer for 357 arrives afterwards, endLoad returns false, and the list for "12" stays. If 358 fails instead, supplierId returns to "", and the next pull sends "" for the unfiltered list that is still visible. NewNoticeActivity, which starts this screen with an intent, has nothing to change, since the new state is private to the screen.

A test should pin down the outcomes and not the numbers. Two loads answered in reverse order must leave the later filter's notices and keep the progress display until the later answer arrives. A failure, a status such as 500, and a 200 without data must each leave the list, the stored response and the next supplierId sent as they were before the pick. A 200 with an empty list must still count as success, so the pick holds and a following pull sends it again.

@@ -2,10 +2,12 @@
  * Shows the notices already sent for a project order, loaded by a POST to
  * /api/ProjectOrder/NoticeDetailList with projectId, orderId and type from the launching intent
  * plus a supplierId filter. onCreate wires pull-to-refresh and the list, then calls getData;
- * onSuccess with tag 355 keeps the raw response in result and passes its data object to Bind,
- * which rebuilds mList and switches between the list and the empty image. The operation button
- * opens NewNoticeScreenActivity with that stored response, and a return with result code 5459 sets
- * the supplier filter and reloads.
+ * every load gets its own tag, and only the answer to the newest one is used. onSuccess keeps a
+ * usable raw response in result and passes its data object to Bind, which rebuilds mList and
+ * switches between the list and the empty image. The operation button opens
+ * NewNoticeScreenActivity with that stored response, and a return with result code 5459 sets the
+ * supplier filter and reloads. If that load brings no usable answer, the filter goes back to the
+ * one the visible list was loaded with.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -50,14 +52,24 @@
 
     private int projectId, orderId, type;
     /**
-     * Starts empty, so the first load sends no supplier filter; replaced by the "screenType" extra
-     * returned from the filter screen.
+     * Filter sent with the next load. Starts empty, so the first load sends no supplier filter;
+     * replaced by the "screenType" extra returned from the filter screen, and set back to
+     * shownSupplierId when the load does not bring a usable answer.
      */
     private String supplierId = "";
     /**
-     * Raw JSON of the last response whose status was 200; the filter screen reads
-     * filterSupplierList out of it, so before any successful load it receives an empty string and
-     * shows nothing.
+     * Filter the list on screen was loaded with; follows supplierId only when a load succeeds.
+     */
+    private String shownSupplierId = "";
+    /**
+     * Tag of the newest load. getData counts it up for each request, so an answer carrying any
+     * other tag belongs to a load that has been superseded.
+     */
+    private int loadTag = 355;
+    /**
+     * Raw JSON of the last response that had status 200 and a data object, which is the one the
+     * list on screen comes from; the filter screen reads filterSupplierList out of it, so before
+     * any successful load it receives an empty string and shows nothing.
      */
     private String result = "";
 
@@ -79,6 +91,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the filter of the visible list, or the picked one while its load is
+                // still open, so a pull never drops a choice that is under way.
                 getData();
             }
 
@@ -107,9 +121,10 @@
 
     private void getData(){
         setLoadingDiaLog(true);
-        // Tag 355 is the value onSuccess checks to recognise this response; each call reloads the
-        // whole list with the current supplierId.
-        _Volley().ok_http_netCodeRequest_POST_JSON("/api/ProjectOrder/NoticeDetailList", 355, mapParameter(
+        // Counted up before sending, so from here on the answers to all earlier loads are ignored;
+        // each call reloads the whole list with the current supplierId.
+        loadTag++;
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/ProjectOrder/NoticeDetailList", loadTag, mapParameter(
                 put("projectId", projectId), put("orderId", orderId), put("type", type), put("supplierId", supplierId)), this);
     }
 
@@ -136,37 +151,54 @@
         return "";
     }
 
-    @Override
-    public void onSuccess(String result,int tag) {
-        setLoadingDiaLog(false);
-        // The refresh indicator is ended on every response, success or failure, so a pull never
-        // stays spinning.
-        mScrollView.onRefreshComplete();
-        if(tag == 355){
-            JSONObject jo = Utils.jsonIsTrue(result);
-            if(jo.getIntValue("status") == 200){
-                // Stored only for status 200, so the filter screen always gets the last good
-                // response even after a failed reload.
-                this.result = result;
-                Bind(JSON.parseObject(jo.getString("data")));
-            }else{
-                // A non-200 status shows the server's msg through DialogBox.alertFins and leaves
-                // the current list as it was.
-                DialogBox.alertFins(NewFindNoticeActivity.this,jo.getString("msg"));
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Object result,int tag) {
+    /**
+     * Ends the loading dialog and the refresh indicator if tag belongs to the newest load, whether
+     * it succeeded or failed, so a pull never stays spinning. For a superseded load it returns
+     * false and touches nothing, because the newer load is still running or has already been
+     * handled.
+     */
+    private boolean endLoad(int tag){
+        if(tag != loadTag) return false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        return true;
+    }
+
+    @Override
+    public void onSuccess(String result,int tag) {
+        if(!endLoad(tag)) return;
+        JSONObject jo = Utils.jsonIsTrue(result);
+        if(jo.getIntValue("status") == 200){
+            JSONObject data = JSON.parseObject(jo.getString("data"));
+            if(data == null){
+                // Nothing to show: the list, its filter and the stored response all stay.
+                supplierId = shownSupplierId;
+                return;
+            }
+            // Response, filter and list are replaced together, so the filter screen always gets
+            // the response the visible list comes from, even after a failed reload.
+            this.result = result;
+            shownSupplierId = supplierId;
+            Bind(data);
+        }else{
+            // A non-200 status shows the server's msg through DialogBox.alertFins and leaves
+            // the current list and its filter as they were.
+            supplierId = shownSupplierId;
+            DialogBox.alertFins(NewFindNoticeActivity.this,jo.getString("msg"));
+        }
+    }
+
+    @Override
+    public void onFailure(Object result,int tag) {
+        if(!endLoad(tag)) return;
+        // The old list stays on screen, so its filter has to stay in force as well.
+        supplierId = shownSupplierId;
         Config.setRequestFailure(NewFindNoticeActivity.this, result);
     }
 
     public void Bind(JSONObject jo){
-        // A missing data object returns before clearing, so the previous list and its visibility
-        // stay unchanged.
+        // onSuccess turns a missing data object away before it gets here; for any other caller it
+        // returns before clearing, so the previous list and its visibility stay unchanged.
         if(jo == null) return;
         JSONArray ja = JSON.parseArray(jo.getString("list"));
         // Cleared before parsing so each load replaces the list; if "list" is absent, ja is null
@@ -231,6 +263,8 @@
         // Leaving the filter screen by back sets no 5459 result, so the filter and list stay as
         // they were.
         if(requestCode == 291 && resultCode == 5459){
+            // Only a request so far: the choice takes hold when its load succeeds, otherwise
+            // supplierId returns to shownSupplierId.
             supplierId = data.getStringExtra("screenType");
             getData();
         }
